Tapping the announcing switch or the caller window switch in the settings list only swaps a small on/off icon. Nothing confirms what just happened, so a quick or accidental tap can leave the feature in the wrong state without the user noticing. Each toggle should show a short message saying whether that feature is now on or off.

The two toggle rows at `setting.position + 1` and `setting.position + 2` each read a flag from `SettingsDialogs`. In either case the code flips the row icon through `setting.holder.iconView`, saves the new value with `saveBooleanSetting` under "nun" or "num", and stores the flag back. The announcing row also calls `statusWriter.writeStatus` with 1 or 2. The only feedback the user gets is the icon change. That change is easy to miss, especially for the announcing switch, whose new state also reaches the service through the status writer. The other rows already speak up: the dialogs show their choices, and the market row shows a Toast on failure. The two switches are the silent ones.

I want one message per toggle, shown after the state has been decided. The clearest place is just after each if/else. By then the `SettingsDialogs` flag holds the new value, so I can pass `SettingsDialogs.announceEnabled` or `SettingsDialogs.callerWindowEnabled` straight through. I don't need a separate toast in each of the four arms. The wording follows one pattern: a feature name followed by "已开启" or "已关闭". A small private helper that takes the name and the boolean keeps both call sites to a single line and keeps the two messages consistent. `Toast` is already imported and used with `this.setting` as the context in the market fallback, so the helper uses the same call, `Toast.makeText(this.setting, ..., Toast.LENGTH_SHORT).show()`.

I considered putting the toast inside `saveBooleanSetting` on `setting`. That method is probably used for other stored flags too, though, and it lives outside this class, so a message there could appear in places where it makes no sense. Keeping the message in the click handler ties it to the user's tap only. Nothing else changes: icon swaps, saved keys, the status values 1 and 2, and the row offsets are all untouched.

For example, with `loaded` false, `position` is -1, and a tap on row 0 matches `position + 1`. If `announceEnabled` is false, today the icon becomes `on`, "nun" is saved as true, the flag becomes true and `writeStatus(1)` runs, with no message. With the change, all of that still happens and then "来电报号已开启" appears. With `loaded` true, a second tap on row 2 (`position + 2`) while `callerWindowEnabled` is true turns it off as before and now shows "来电悬浮窗已关闭".

Because the toast reads the flag after the assignment, it always reports the state that was just saved, never the old one. A test should pin that down by tapping each switch twice and checking that the messages alternate between the "已开启" and "已关闭" forms. It should also check that the stored values and status writes are unchanged. Rows at other offsets must stay silent.

@@ -78,6 +78,8 @@
 	    	   
 	    	   this.setting.statusWriter.writeStatus(2);
 	       }
+
+	       this.showToggleToast("来电报号", SettingsDialogs.announceEnabled);
 	    }
 
 	    if (listPos == (this.setting.position + 2))
@@ -98,6 +100,8 @@
 
 	    	   SettingsDialogs.callerWindowEnabled = false;
 	       }
+
+	       this.showToggleToast("来电悬浮窗", SettingsDialogs.callerWindowEnabled);
 	    }
 
 	    if (listPos == (this.setting.position + 3))
@@ -154,4 +158,10 @@
 	    	}
 	    }
 	}
+
+	// Confirms a switch row's new state, read after the flag has been stored.
+	private void showToggleToast(String name, boolean enabled)
+	{
+		Toast.makeText(this.setting, name + (enabled ? "已开启" : "已关闭"), Toast.LENGTH_SHORT).show();
+	}
 }
